When the category screen is opened with IS_FROM_STUDENT set to true, the presenter's answers go nowhere. Picking categories triggers a fetch whose result is never displayed, progress is never indicated, and the choice sheet stays open behind the thank-you dialog. Students should move on from their picks to the options sheet loaded for those picks, and a reload there should keep the picks. They should see a progress indicator while a save made directly from the choice sheet runs, and find no leftover sheet once the thank-you dialog appears. The path without the extra must behave as it does today.

The screen has two paths, chosen by the IS_FROM_STUDENT extra. When the extra is false, onCreate builds a CategoryBottomSheet, stores it in optionsSheet, shows it and starts a fetch. When the extra is true, it only calls showCategoriesSheet, which keeps its CategoriesBottomSheet in a local variable. On that path optionsSheet stays null for the whole life of the activity, and the comment on the property says so.

That null is the cause of every symptom in the task. onCategoriesLoaded, showProgress2, hideProgress and the dismissal at the top of showSuccessDialog all go through optionsSheet with a safe call. On the student path each of them silently does nothing, although the activity still sends work to the presenter from there.

Take a student who picks two categories, so that onCategoriesSelected receives a set of size 2. Today selectedCategories is cleared and filled with those two items, and presenter.fetchCategories(selectedCategories) runs. When the response arrives, onCategoriesLoaded evaluates optionsSheet?.onCategoriesLoaded(response) on null and the response is lost. With the new code, optionsSheet is null and isFromStudent is true, so the choice sheet is dismissed, an options sheet is shown and stored, and only then does the same fetch start. The response now reaches a sheet.

I open the options sheet before the fetch and not when the response arrives, because the other path already works in that order: show first, then fetch. Progress calls made during the fetch then have the same receiver as on the other path. Waiting for the response would leave the student with no sign of loading, and it would mean showing a fragment from an asynchronous callback, which throws if the activity has already saved its state.

Reusing CategoryBottomSheet also looks better to me than teaching CategoriesBottomSheet to accept responses. The first class already takes onCategoriesLoaded, showProgress2 and hideProgress, while the second would need a new interface in its own file. Moving the creation into showOptionsSheet lets both paths share it, and onCreate keeps assigning the property before calling show.

The options sheet can ask for a reload through the fetchCategories callback, which today calls presenter.fetchCategories() with no selection. For a student in the second step, that would probably replace the list for the two picks with a general one. So when isFromStudent is true and optionsSheet is set, the reload passes selectedCategories, which is the same call that opened the step. I test for the sheet and not for a non-empty selection, so that a reload repeats the first request even if the student picked nothing.

Saving directly from the choice sheet is a separate case. onApplySelection and onConfirmSelection both lead to presenter.saveCategories, and if the student uses the choice sheet for that, there is still no options sheet to show progress. showProgress2 therefore falls back to a small dialog owned by the activity. It has to be a dialog and not a view in the activity layout, because the bottom sheet lives in its own window above that layout and would cover it.

The indicator contains only a ProgressBar on a transparent background, so it needs no new text or layout resource. A touch outside does not close it, which stops a second tap on the sheet from sending another save while the indicator is up. Back still cancels it, because I do not want a student to be trapped if the presenter never calls hideProgress. Cancelling hides only the indicator, and the save itself continues.

hideProgress forwards to the options sheet and also dismisses the indicator, whichever of the two is active. showSuccessDialog dismisses the indicator too, so it does not depend on hideProgress having come first. onDestroy does the same, because a dialog that outlives its activity leaks a window. The helper clears its reference, so calling it several times is harmless.

For the choice sheet I use dismissAllowingStateLoss and not dismiss. showSuccessDialog is driven by the presenter, so it can run after the student has left the app and the fragment state has been saved, and dismiss would throw at that point. The student path does not dismiss anything there today, so a plain dismiss would introduce a new crash. The existing optionsSheet?.dismiss() call stays as it is.

One risk is that CategoriesBottomSheet may report its own dismissal through onClose, and onClose finishes the activity. That would end the flow at the moment the options sheet or the thank-you dialog should appear. I set isSwitchingSheets around the dismissal and let onClose ignore calls made while it is true. A close that the student asks for arrives with the flag false and still finishes the activity. The flag covers only a synchronous report, so I still have to check that the sheet does not send a delayed one.

Another point to check is when CategoriesBottomSheet calls onCategoriesSelected. The plural name and the whole set as argument suggest a confirmed choice, and the new flow relies on that. If it fires on every tap, the options sheet would open after the first category, and the trigger would have to move.

Without the extra, getBooleanExtra returns false, as before. The parent and tutor home screens start this activity with a plain intent, so they get that path. There, showOptionsSheet performs the same two steps as today, fetchCategories still calls the presenter without a selection, and showProgress2 still does nothing if optionsSheet is null, because the fallback requires isFromStudent. studentSheet is null as well, so its dismissal returns at once.

Tests should launch the activity with the extra set to true, call onCategoriesSelected with two categories, and check that the choice sheet is gone, that an options sheet is present and that the presenter received both items. A following fetchCategories call should pass the same two items. A second test should call showProgress2 before any selection and expect an indicator that hideProgress removes. A third should call showSuccessDialog from the choice sheet and check that the sheet closes while the activity keeps running. A last one without the extra should confirm that the first fetch carries no selection and that no indicator of the activity's own appears.

@@ -1,15 +1,22 @@
 /*
  * Hosts the category choice flow and relays between the presenter and a bottom sheet. The
- * IS_FROM_STUDENT extra picks the path: when true a CategoriesBottomSheet is shown, otherwise a
- * CategoryBottomSheet is shown and the presenter starts fetching. Presenter results and progress
- * calls are forwarded to that sheet, selections go back through presenter.saveCategories, and
+ * IS_FROM_STUDENT extra picks the path: when true a CategoriesBottomSheet is shown first and a
+ * CategoryBottomSheet replaces it once categories are picked, otherwise a CategoryBottomSheet is
+ * shown at once and the presenter starts fetching. Presenter results and progress calls are
+ * forwarded to the CategoryBottomSheet; while a student has none yet, progress is shown in a
+ * dialog of the activity itself. Selections go back through presenter.saveCategories, and
  * completion finishes the activity. The presenter is attached after injection in onCreate and
  * detached in onDestroy.
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Window
+import android.widget.ProgressBar
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.R
 import co.valmera.app.data.model.chatV2.Category
@@ -33,9 +40,21 @@
     lateinit var presenter: CategoryPresenter<CategoryView>
 
     /**
-     * Stays null on the student path, so the forwarding calls below then do nothing.
+     * Null on the student path until categories are picked in the student sheet.
      */
     private var optionsSheet: CategoryBottomSheet? = null
+
+    /**
+     * Only set on the student path, and only while that sheet has not been replaced.
+     */
+    private var studentSheet: CategoriesBottomSheet? = null
+
+    private var studentProgress: Dialog? = null
+
+    private var isFromStudent = false
+
+    // True while the activity itself dismisses the student sheet, see onClose.
+    private var isSwitchingSheets = false
 
     private var selectedCategories = HashSet<Category>()
 
@@ -52,12 +71,11 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
 
-        val isFromStudent = intent.getBooleanExtra("IS_FROM_STUDENT", false)
+        isFromStudent = intent.getBooleanExtra("IS_FROM_STUDENT", false)
         if (isFromStudent) {
             showCategoriesSheet()
         } else {
-            optionsSheet = CategoryBottomSheet(this)
-            optionsSheet?.show(supportFragmentManager, "OptionsBottomSheet")
+            showOptionsSheet()
             presenter.fetchCategories()
         }
     }
@@ -66,8 +84,15 @@
         presenter.saveCategories(selectedItems)
     }
 
+    /**
+     * A student's options sheet was opened for the stored selection, so a reload keeps it.
+     */
     override fun fetchCategories() {
-        presenter.fetchCategories()
+        if (isFromStudent && optionsSheet != null) {
+            presenter.fetchCategories(selectedCategories)
+        } else {
+            presenter.fetchCategories()
+        }
     }
 
     override fun onCategoriesLoaded(response: CategoryResponseModel.CategoryResponse?) {
@@ -75,11 +100,38 @@
     }
 
     override fun showProgress2() {
-        optionsSheet?.showProgress2()
+        if (optionsSheet != null) {
+            optionsSheet?.showProgress2()
+        } else if (isFromStudent) {
+            showStudentProgress()
+        }
     }
 
     override fun hideProgress() {
         optionsSheet?.hideProgress()
+        hideStudentProgress()
+    }
+
+    /**
+     * A dialog is used because the student sheet has its own window above the activity layout.
+     * Back still cancels it, which hides the indicator but does not stop the request.
+     */
+    private fun showStudentProgress() {
+        if (isFinishing || studentProgress?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        studentProgress = dialog
+    }
+
+    private fun hideStudentProgress() {
+        studentProgress?.dismiss()
+        studentProgress = null
     }
 
     /**
@@ -99,6 +151,23 @@
         val categoriesSheet = CategoriesBottomSheet(ImageLoader.getDeeplinkModel(), vmFactory, this)
         categoriesSheet.setFromStudent(true)
         categoriesSheet.show(supportFragmentManager, "CategoriesBottomSheet")
+        studentSheet = categoriesSheet
+    }
+
+    private fun showOptionsSheet() {
+        optionsSheet = CategoryBottomSheet(this)
+        optionsSheet?.show(supportFragmentManager, "OptionsBottomSheet")
+    }
+
+    /**
+     * State loss is allowed because a presenter result can arrive after the state was saved.
+     */
+    private fun dismissStudentSheet() {
+        val sheet = studentSheet ?: return
+        studentSheet = null
+        isSwitchingSheets = true
+        sheet.dismissAllowingStateLoss()
+        isSwitchingSheets = false
     }
 
     /**
@@ -107,6 +176,8 @@
      * deeplink. When that deeplink is null, it opens a new one aimed at SCREEN_CHATS.
      */
     override fun showSuccessDialog(message: String?, deeplinkModel: DeeplinkModel?) {
+        hideStudentProgress()
+        dismissStudentSheet()
         optionsSheet?.dismiss()
         val title = getString(R.string.thankyou_with_comma) + presenter.getUserBaseModel().name + "!"
         val successMsg = if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
@@ -145,19 +216,30 @@
     }
 
     /**
-     * The stored selection is replaced, not merged, and the fetch is run again with it.
+     * The stored selection is replaced, not merged, and the fetch is run again with it. On the
+     * student path the options sheet takes over first, so that the result has a receiver.
      */
     override fun onCategoriesSelected(selectedItems: HashSet<Category>) {
         selectedCategories.clear()
         selectedCategories.addAll(selectedItems)
+        if (isFromStudent && optionsSheet == null) {
+            dismissStudentSheet()
+            showOptionsSheet()
+        }
         presenter.fetchCategories(selectedCategories)
     }
 
+    /**
+     * Ignored while the activity replaces the student sheet, because the flow goes on then.
+     */
     override fun onClose() {
-        finish()
+        if (!isSwitchingSheets) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
+        hideStudentProgress()
         super.onDestroy()
         presenter.onDetach()
     }
